Keypad digits come out as the wrong keys. Pressing 7 on the numeric keypad sends the same scan code as the 7 in the main row when Num Lock is on, and sends nothing at all when Num Lock is off. The remote session therefore never sees a keypad key. Shortcuts and apps that tell the two apart break, and keypad navigation (Home, arrows, Page Up and so on with Num Lock off) does not work. Keypad 0 to 9 should send their own keypad scan codes whatever the local Num Lock state, as the keypad operators already do.

The lookup in getScanCode has two paths. A switch on keyEvent.getKeyCode() catches a few keypad keys by key code: add, subtract, multiply, divide, dot and enter. Every other key falls to the default branch. There the character from getUnicodeChar() is folded to lower case and looked up in usUnicodeScanCodeMap, which holds only characters and their main-row keys. The comment above the switch already names the danger: a keypad character would hit a main-row entry. The keypad digits were simply never added to that list.

So KEYCODE_NUMPAD_7 with Num Lock on gives the character '7' (55). The default branch maps that to ScanCodesUtil.SCAN_7, the main-row key. With Num Lock off, the same key gives no character, getUnicodeChar() returns 0, and SparseIntArray.get(0) finds nothing and returns its default of 0, so no key at all is sent. Both outcomes are wrong for a keypad key. The remote side should receive the keypad scan code and apply its own Num Lock state to decide whether that means a digit or a navigation key.

The fix is to match the ten keypad digit key codes before the character lookup, just as the operators are matched. I see two ways in the existing style. One is ten separate cases, each assigning a named constant. The catch is that I cannot be sure ScanCodesUtil has keypad digit constants, and a commit that only touches this file cannot add them there. The other way is a second SparseIntArray, keyed by Android key code instead of character, in the same double-brace style as usUnicodeScanCodeMap. The ten cases can then share one body that reads from it. I prefer the second: the values sit in one readable table, and the switch grows by only ten case labels and one assignment.

The values are the set 1 keypad codes: 71, 72, 73 for 7, 8, 9; 75, 76, 77 for 4, 5, 6; 79, 80, 81 for 1, 2, 3; and 82 for 0. They fit the numbering the file already relies on, since the comment gives SCAN_NUM_ADD as 78, which sits between keypad 6 and keypad 1 in that set. The gaps at 74 and 83 belong to keypad minus and dot, which probably match the SCAN_NUM_SUB and SCAN_NUM_DOT constants already in use. A comment on each entry names the navigation meaning of the key, so the table can be checked by eye.

The keypad map is a separate table so that the character table keeps its meaning. usUnicodeScanCodeMap is keyed by character and the new one by key code, and mixing them would risk collisions between the two number spaces. Because every one of the ten key codes is a listed case, the shared body never reads a missing entry and never falls back to 0.

Examples. KEYCODE_NUMPAD_7 with Num Lock on gives SCAN_7 today and 71 afterwards. KEYCODE_NUMPAD_0 with Num Lock off gives 0 today and 82 afterwards. Main-row KEYCODE_7 still goes through the default branch and still gives SCAN_7, because only the NUMPAD key codes are new cases. Letters, symbols and the existing keypad operators follow exactly the paths they followed before.

The comments have to follow the change. The note above the switch should say that keypad digits are also matched by key code, and why: they would hit main-row digits or give nothing, depending on Num Lock. The javadoc on getScanCode should say that keypad keys give keypad scan codes whatever the local Num Lock state. The comment about keyCode being used only in the default branch stays true, so it stays. The one caller, ScanCodesUtil, assigns the result of getScanCode to its own keyCode. Its signature does not change, and only the ten keypad digit keys give different numbers.

A test should build KeyEvents for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and check the values 82, 79, 80, 81, 75, 76, 77, 71, 72, 73. Each should be checked both with and without META_NUM_LOCK_ON. It should also check that KEYCODE_7 still gives SCAN_7 and that KEYCODE_NUMPAD_ADD still gives SCAN_NUM_ADD, so the new cases do not capture the main row or disturb the existing keypad operators.

@@ -86,7 +86,26 @@
     }};
 
     /**
-     * Get US scan code.
+     * Holds keypad digit scan codes keyed by Android key code. Keypad digits have their own scan
+     * codes, separate from the main-row digits they type as, and the remote side decides from its
+     * own Num Lock state whether they mean digits or navigation keys.
+     */
+    private static SparseIntArray usKeypadDigitScanCodeMap = new SparseIntArray() {{
+        put(KeyEvent.KEYCODE_NUMPAD_7, 71); // Keypad 7 / Home.
+        put(KeyEvent.KEYCODE_NUMPAD_8, 72); // Keypad 8 / Up.
+        put(KeyEvent.KEYCODE_NUMPAD_9, 73); // Keypad 9 / Page Up.
+        put(KeyEvent.KEYCODE_NUMPAD_4, 75); // Keypad 4 / Left.
+        put(KeyEvent.KEYCODE_NUMPAD_5, 76); // Keypad 5.
+        put(KeyEvent.KEYCODE_NUMPAD_6, 77); // Keypad 6 / Right.
+        put(KeyEvent.KEYCODE_NUMPAD_1, 79); // Keypad 1 / End.
+        put(KeyEvent.KEYCODE_NUMPAD_2, 80); // Keypad 2 / Down.
+        put(KeyEvent.KEYCODE_NUMPAD_3, 81); // Keypad 3 / Page Down.
+        put(KeyEvent.KEYCODE_NUMPAD_0, 82); // Keypad 0 / Insert.
+    }};
+
+    /**
+     * Get US scan code. Keypad keys, digits included, give their keypad scan codes whatever the
+     * local Num Lock state is.
      *
      * @param keyEvent - {@linkplain KeyEvent}.
      * @return - scan code.
@@ -98,7 +117,8 @@
         int scanCode;
 
         // Keypad keys are matched by key code first because their characters would hit main-row
-        // entries: keypad '+' would give SCAN_EQUAL (13), not SCAN_NUM_ADD (78).
+        // entries: keypad '+' would give SCAN_EQUAL (13), not SCAN_NUM_ADD (78). Keypad digits
+        // would give main-row digits with Num Lock on and no character (so 0) with it off.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 scanCode = ScanCodesUtil.SCAN_NUM_ADD;
@@ -120,6 +140,19 @@
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 scanCode = ScanCodesUtil.SCAN_NUM_ENTER;
                 break;
+            // Keypad digits give keypad scan codes, e.g. NUMPAD_7 gives 71, not SCAN_7.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                scanCode = usKeypadDigitScanCodeMap.get(keyEvent.getKeyCode());
+                break;
             default:
                 // Convert unicode for char into lower case starting at 'a'.
                 if (keyCode >= (int) 'A' && keyCode <= (int) 'Z') {
